Once a value has been handed to the debounced launcher, the only way to stop its job is to send another value, and that starts a new job. A caller that loses interest, for example because the user abandons a scrub, cannot withdraw the last value, so the callback may still fire with it later. Callers should be able to drop the waiting value without supplying a replacement, learn whether anything was really dropped, and ask whether work is still outstanding. Launching values must behave as it does today in both variants, and the shared timestamp must be left alone.

Today `launch` does two things at once. It cancels whatever job sits in the `$job` holder, and then it builds a new job around the incoming value and stores that in the same slot. Each branch of the switch carries its own copy of the cancel step, and nothing offers that step separately. Cancelling is therefore only a side effect of supplying a new value, and the last value in a series can never be withdrawn through this class.

That matters for how the class is used. `PlayerViewModel` keeps two of these objects, `scrubTimer` and `scrubSettleTimer`, and scrubbing is the sort of gesture a user can abandon halfway. Suppose the values 40 and 75 arrive in quick succession. The first call finds a null element and stores a job for 40; the second cancels that job and stores one for 75. If the gesture is then abandoned, the present code can only cancel the job for 75 by taking a third value, which leaves a third job in the holder. With the new lines the owner calls `cancelPending`: the job for 75 is cancelled, the holder becomes null, no new job starts, and the call returns true.

There are ways around this without touching the class, but I like none of them. The `$job` field is public, so an owner could reach in and cancel the element itself, yet that would copy the holder's rules into every caller. Cancelling the coroutine scope would stop everything else running in it too. Treating a null argument to `invoke` as a request to cancel would change what null means, because at present null is wrapped in a job like any other value. A separate method keeps the existing entry point's meaning intact.

I want the answer to be honest about whether something was really dropped, and a null check is not enough for that. The jobs are built from the delay, the value, the callback and the timestamp holder, not from the job holder, so a finished job stays in the slot until something replaces it. Take the same two values, but let the job for 75 finish first. The element is still non-null, so a bare null check would report a waiting value that no longer exists. `hasPending` therefore also asks the job whether it is active, and `cancelPending` in that situation returns false while still emptying the slot. The comment on `$job` needs to say this, since its present wording invites the simpler and wrong reading.

Once the cancel step has its own method, `launch` should use it rather than keep two more copies. Both branches begin with the same cancel, so I can call `cancelPending` once ahead of the switch, and the order of cancel first, then launch, holds for each variant. The one difference inside `launch` is that the slot is briefly null between the cancel and the assignment, where it used to hold the cancelled job. A cancelled job and an empty slot both mean there is nothing left to stop, so I see no harm in that.

The timestamp deserves a deliberate decision. In variant 0 the job checks it before passing the value on, so resetting it on cancel would alter how the next value is treated. Dropping a value is not the same as delivering one, so `cancelPending` leaves `$state` alone, and I will say so in the comments.

Cancellation of a coroutine is cooperative, which sets a limit worth documenting. If the callback has already begun, cancelling the job does not interrupt ordinary code inside it, so true means the job was still active, not that the callback is guaranteed never to have run. There is also a narrower case: if the scope's dispatcher runs a job eagerly, the callback could probably run before the new job has been stored, and a query made from inside it would find an empty slot. That is acceptable for calls made by an owner from outside.

The holder is passed in by the constructor's caller, so two launchers could be given the same one. In that case `cancelPending` on one drops the other's job, exactly as a new value already does. Whether the two timers in `PlayerViewModel` share a holder still has to be checked before anyone wires this in. Like `launch`, the new methods read and write the slot without synchronisation, so they belong on the same thread as the calls that feed values in.

Tests should pin down the query and the cancel together. With a fresh holder both methods return false. After one value with a long delay, `hasPending` is true, `cancelPending` returns true, the element is null, the callback never receives the value even after the delay has passed, and the timestamp is unchanged. After a job has finished, both return false. A final case should send two values in a row and check that the first job is cancelled and the second sits in the holder, since that path now runs through the shared method.

@@ -4,6 +4,8 @@
  * Ref objects, so repeated calls and the jobs they create all read and write the same two slots.
  * In variant 0 each job is a ThrottledInvokeContinuation, which checks the shared timestamp before
  * passing the value on to the callback. Otherwise a DelayedAction gets the same captured values.
+ * A caller that no longer wants the last value delivered can drop it with cancelPending, and
+ * hasPending tells whether its job is still active. Neither of them touches the shared timestamp.
  */
 package app.export.files;
 
@@ -24,8 +26,10 @@
     public final Function1<Object, Unit> $callback;
     public final long $delayMillis;
     /**
-     * A null element means there is nothing to cancel. Otherwise it holds the job created by the
-     * last call.
+     * A null element means there is nothing to cancel, either because no value has arrived yet or
+     * because cancelPending has emptied the slot. Otherwise it holds the job created by the last
+     * call. A finished job stays here until it is replaced, so a non-null element alone does not
+     * mean that a value is still waiting.
      */
     public final Ref.ObjectRef<Job> $job;
     public final CoroutineScope $scope;
@@ -47,12 +51,10 @@
     public final void launch(Object o) {
         CoroutineScope coroutineScope = $scope;
         Ref.ObjectRef<Job> item = $job;
+        // In both variants a new value replaces the one that is still waiting.
+        cancelPending();
         switch (variant) {
             case 0:
-                Job job = (Job) item.element;
-                if (job != null) {
-                    job.cancel(null);
-                }
                 Ref.LongRef state = $state;
                 long j = $delayMillis;
                 Function1<Object, Unit> function1 = $callback;
@@ -61,16 +63,41 @@
                 item.element = l3.R0(coroutineScope, null, null, new ThrottledInvokeContinuation(j, o, null, function1, state), 3);
                 return;
             default:
-                Job item2 = (Job) item.element;
-                if (item2 != null) {
-                    item2.cancel(null);
-                }
                 long j2 = $delayMillis;
                 Ref.LongRef state2 = $state;
                 Function1<Object, Unit> function12 = $callback;
                 item.element = l3.R0(coroutineScope, null, null, new DelayedAction(j2, o, null, function12, state2), 3);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the job in the holder is still active. This turns false once that job has
+     * finished or been cancelled, even while the job itself remains in the holder.
+     */
+    public final boolean hasPending() {
+        Job job = (Job) $job.element;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job in the holder without starting a new one, and empties the holder. The shared
+     * timestamp keeps its value, so the next call is treated as if the dropped one never came.
+     * A callback that has already begun is not interrupted.
+     *
+     * @return true if the job was still active, false if there was none or it had already ended
+     */
+    public final boolean cancelPending() {
+        Ref.ObjectRef<Job> item = $job;
+        Job job = (Job) item.element;
+        if (job == null) {
+            return false;
+        }
+        // Read this first, because the job is no longer active once it has been cancelled.
+        boolean wasPending = hasPending();
+        job.cancel(null);
+        item.element = null;
+        return wasPending;
     }
 
     @Override // kotlin.jvm.functions.Function1
